The "收藏的人" screen never says how many users there are. Every successful response already carries the server's total count, but it is only used to decide when paging stops. The header should show that total next to the title, for example "收藏的人(30)", so users see the size of the list before scrolling through it. A total of zero should leave the plain title.

The header title is set once in initHead with the fixed text "收藏的人". That happens only when getActivity() is non-null, and the header comes from the LikeUserActivity host. On a success code "1000", onNext reads response.getData().getCount() and compares it with adapter.getData().size() to detect the end of a load-more. That is the only use of the count. The number never reaches the screen, so the fragment has the total and still shows a bare title.

I will add a small helper, updateHeadTitle, placed next to initHead. It takes the total and sets the header to the base title followed by the count in parentheses. For a total of zero or less it sets the plain title. The base text becomes a constant, HEAD_TITLE, so initHead and the helper cannot drift apart. initHead then sets HEAD_TITLE, which shows the same text as today. I considered putting the count into the empty view or a toast instead. The header is the persistent place that already names the list, so a number beside it reads naturally and does not interfere with the empty-view messages that onError and onNext manage.

I call the helper inside the "1000" branch right after the users list is read, and before the load-more end check. That check can return early, and the total still matters there, so it must be updated first. Both a refresh (17) and a load-more (34) update the title, so a refresh after the list has changed on the server corrects the number. Failure codes and onError leave the title as it is. A failed request tells us nothing new about the total, so keeping the last known number is right. headView is assigned only when initHead finds an activity, so the helper returns early when headView is null. I declare the parameter as long. The existing comparison shows getCount() is numeric, and an int or Integer result widens into long, so the call compiles as long as its type is integral.

Examples: a first load whose response has count 30 and 24 users shows "收藏的人(30)" in the header; today it shows "收藏的人". A refresh whose response has count 0 and an empty list shows "收藏的人", which matches today. The empty view still gets its filter_no_data title exactly as before. A load-more that hits the end condition with count 30 still shows the no_more_data toast and disables load-more, and the header reads "收藏的人(30)".

A test should pin down three things. A success response with a positive count yields the title with the count in parentheses. A count of 0 yields the plain title. An error response leaves the previous title untouched. No other behaviour changes: requests, paging, analytics and the empty view behave as before.

@@ -130,6 +130,9 @@
                 // branch below.
                 if ("1000".equals(response.getCode())) {
                     List<LikeUserList> users = response.getData().getList();
+                    // Every successful page carries the server's total, so the header stays current
+                    // after refreshes and load-mores alike, including the end-of-list case below.
+                    updateHeadTitle(response.getData().getCount());
                     // For a load-more, the list is at its end when the rows already shown reach
                     // the server's total count or the page comes back empty. Example: total 30,
                     // page size 24; page 2 brings 6 rows, so the list grows to 30; the next
@@ -245,6 +248,23 @@
 
     }
 
+    private static final String HEAD_TITLE = "收藏的人";
+
+    /**
+     * Shows the server's total of users next to the header title, e.g. "收藏的人(30)"; a total of 0
+     * or less keeps the plain title. Does nothing while the header is not set up.
+     */
+    private void updateHeadTitle(long totalCount) {
+        if (headView == null) {
+            return;
+        }
+        if (totalCount > 0) {
+            headView.setTitle(HEAD_TITLE + "(" + totalCount + ")");
+        } else {
+            headView.setTitle(HEAD_TITLE);
+        }
+    }
+
     private void initHead() {
         JLog.v(TAG, "initHead");
         // The header belongs to the host activity, so the cast requires the fragment to be hosted
@@ -253,7 +273,7 @@
             headView = ((LikeUserActivity)getActivity()).getHead();
             headView.setBackgroundResource(RunTimeConstant.HEADBGCOLOR);
             headView.setTitleColor(RunTimeConstant.HEADTEXTCOLOR);
-            headView.setTitle("收藏的人");
+            headView.setTitle(HEAD_TITLE);
             int backIcon = R.drawable.back_white;
             // These two app names get the gray back icon; every other app gets the white one.
             if(RunTimeConstant.APP_NAME.equals("zxtk") || RunTimeConstant.APP_NAME.equals("zxsj")){
